When a form layout lacks several of the views this binding needs, bind throws on the first missing id only and never looks up the rest. Fixing a broken or renamed layout therefore takes one failed run per missing view. Binding should check every required child and, if any are absent, throw once with a message naming all of them, in lookup order. With exactly one view missing, the exception type and message should stay exactly as today. A view of the wrong class should still fail with a ClassCastException, now even when it comes after a missing one.

Today bind is a ladder of eight nested ifs. Each findViewById runs only after the one before it returned a non-null view. The local i is reassigned before every lookup, so when the ladder falls through, i holds the id that came back null. The single throw at the bottom turns that id into a resource name behind "Missing required view with ID: ". The comment above the throw spells out the result: if the submit button is absent, the edit texts, toolbar and helper text are never looked up at all.

For someone editing the layout file, that makes diagnosis slow. Say a refactor renames both the submit button and the toolbar. The first run reports only formSubmitButton. After that is fixed, the second run reports formToolbar. Nothing in the exception hints that more is wrong. The binding already knows the full set of ids it needs, so it can report every missing one in a single pass.

The fix is to stop nesting. I look up every child in the same fixed order, note each id that comes back null, and only then decide whether to throw. A small private generic helper, findRequired, does one lookup. It takes the root, the id and the list of missing ids, appends the id when the lookup returns null, and returns the view as the caller's type. The call sites then read as eight flat assignments with the same local names and the same order as now. Those locals pass to the constructor exactly as before, so the root-first parameter order and the pairing of textInputLayout with editText and textInputLayout2 with editText2 are untouched.

I also considered keeping the explicit cast at each call and writing an if-null-add block after every lookup. That would be the most literal continuation of the current style, but it repeats the id twice per view, and a copy slip there would put the wrong name into the message. The helper names each id once. The cast does not really disappear: the helper returns T, and since each call assigns to a concrete type, the compiler still checks the cast at that assignment. A view found under an id but of the wrong class therefore still throws ClassCastException at that line, and null still passes the check, so missing views reach the list instead of failing early. The unchecked cast inside the helper needs a @SuppressWarnings("unchecked") on that method alone.

The message must not change for the case callers may already depend on. When exactly one id is missing, a second helper, missingViewsMessage, returns "Missing required view with ID: " concatenated with getResourceName of that id, the same text the current throw builds. The exception is still a NullPointerException thrown from bind. Only when two or more ids are missing does the text become "Missing required views with IDs: " followed by their resource names joined by ", " in lookup order. I build that with a StringBuilder rather than String.join, to avoid raising the platform level the project probably targets. That needs java.util.ArrayList and java.util.List imports, placed after the app.base import in their own group.

There is one behavioural edge worth stating. Today, once a lookup returns null, no later lookup runs, so a wrongly typed view further down can never throw. Now every lookup runs. A layout that both lacks the submit button and has, say, a TextView under formFirstEditText will throw ClassCastException at the edit text's assignment instead of NullPointerException naming the button. I think that is the better outcome, because the class mismatch is a real second defect that would surface on the next run anyway. It does mean the bind javadoc has to say so. The old sentence about the nesting stopping at the first null id becomes false and has to go.

The cast of the root to LinearLayout stays last and outside the null check, so a root of another type still fails only after all children were found. I keep that comment, rewrapped. The file header promises that an instance built by bind never holds a null view. That remains true, because the constructor is reached only when the missing list is empty. I extend the header to mention that every missing id is reported together. The constructor and its javadoc are not involved.

Two examples. With a layout that lacks only formSubmitButton, the current code reaches the throw with i set to ViewIds.formSubmitButton and produces "Missing required view with ID: " plus that id's resource name. The new code collects just that id, takes the single-id branch and produces the identical string. With a layout that lacks formSubmitButton and formToolbar, the current code again names only the submit button. The new code produces "Missing required views with IDs: " followed by the submit button's resource name, ", ", and the toolbar's resource name, in that order, because the button is looked up before the toolbar.

The fragment that uses this binding calls bind on requireView() and then reads the public fields. None of that changes. The fields, their types and the constructor signature stay exactly as they are, so the caller compiles and behaves the same on a complete layout.

A test should pin down four things. On a complete layout, bind returns an instance whose fields match the views found. With one missing view, the exception is a NullPointerException whose message equals the current single-view text. With two missing views, one message lists both resource names in lookup order, separated by a comma and a space. And a missing view followed by a wrongly typed one now ends in ClassCastException.

@@ -2,7 +2,8 @@
  * Holds direct references to the views of a form whose root is a LinearLayout: two input wrappers
  * with their edit texts, an icon, a helper text, a submit button and a toolbar. The static bind
  * method looks up each child by id under the given root in a fixed order and hands them, root
- * first, to the constructor, so an instance built by bind never holds a null view.
+ * first, to the constructor, so an instance built by bind never holds a null view. When children
+ * are missing, bind looks up every id anyway and names all the missing ones in one exception.
  */
 package app.ui.binding;
 
@@ -18,6 +19,9 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import app.base.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FormBinding {
     public final TextInputLayout firstInputLayout;
@@ -48,50 +52,55 @@
     }
 
     /**
-     * Each lookup runs only after the previous one found a view, so the nesting stops at the first
-     * id that returns null. A view found under an id but of another class throws
-     * ClassCastException at its cast.
+     * Every id is looked up in a fixed order, even after one returns null, so a layout missing
+     * several views names all of them in one NullPointerException. A view found under an id but
+     * of another class throws ClassCastException at its assignment, before later ids are looked up.
      */
     public static FormBinding bind(View view) {
-        int i = ViewIds.formFirstInputLayout;
-        TextInputLayout textInputLayout = (TextInputLayout) view.findViewById(i);
-        if (textInputLayout != null) {
-            i = ViewIds.formIconImage;
-            AppCompatImageView appCompatImageView = (AppCompatImageView) view.findViewById(i);
-            if (appCompatImageView != null) {
-                i = ViewIds.formSecondInputLayout;
-                TextInputLayout textInputLayout2 = (TextInputLayout) view.findViewById(i);
-                if (textInputLayout2 != null) {
-                    i = ViewIds.formSubmitButton;
-                    Button button = (Button) view.findViewById(i);
-                    if (button != null) {
-                        i = ViewIds.formFirstEditText;
-                        EditText editText = (EditText) view.findViewById(i);
-                        if (editText != null) {
-                            i = ViewIds.formSecondEditText;
-                            EditText editText2 = (EditText) view.findViewById(i);
-                            if (editText2 != null) {
-                                i = ViewIds.formToolbar;
-                                Toolbar toolbar = (Toolbar) view.findViewById(i);
-                                if (toolbar != null) {
-                                    i = ViewIds.formHelperText;
-                                    TextView textView = (TextView) view.findViewById(i);
-                                    if (textView != null) {
-                                        // The root is cast rather than searched for, so a root
-                                        // that is not a LinearLayout fails here even after every
-                                        // child was found.
-                                        return new FormBinding((LinearLayout) view, textInputLayout, appCompatImageView, textInputLayout2, button, editText, editText2, toolbar, textView);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        List<Integer> missingIds = new ArrayList<>();
+        TextInputLayout textInputLayout = findRequired(view, ViewIds.formFirstInputLayout, missingIds);
+        AppCompatImageView appCompatImageView = findRequired(view, ViewIds.formIconImage, missingIds);
+        TextInputLayout textInputLayout2 = findRequired(view, ViewIds.formSecondInputLayout, missingIds);
+        Button button = findRequired(view, ViewIds.formSubmitButton, missingIds);
+        EditText editText = findRequired(view, ViewIds.formFirstEditText, missingIds);
+        EditText editText2 = findRequired(view, ViewIds.formSecondEditText, missingIds);
+        Toolbar toolbar = findRequired(view, ViewIds.formToolbar, missingIds);
+        TextView textView = findRequired(view, ViewIds.formHelperText, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(view, missingIds));
+        }
+        // The root is cast rather than searched for, so a root that is not a LinearLayout fails
+        // here even after every child was found.
+        return new FormBinding((LinearLayout) view, textInputLayout, appCompatImageView, textInputLayout2, button, editText, editText2, toolbar, textView);
+    }
+
+    /**
+     * Looks up one child and records its id when absent. The caller's assignment performs the
+     * class check, so a null result passes and a wrongly typed view throws ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findRequired(View root, int id, List<Integer> missingIds) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            missingIds.add(id);
+        }
+        return (T) found;
+    }
+
+    /**
+     * A single missing id keeps the single-view wording; several are listed in lookup order.
+     */
+    private static String missingViewsMessage(View root, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(root.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int index = 0; index < missingIds.size(); index++) {
+            if (index > 0) {
+                message.append(", ");
             }
+            message.append(root.getResources().getResourceName(missingIds.get(index)));
         }
-        // Reached only after a null lookup, with i still set to that id. For example, if the
-        // submit button is absent, the message names ViewIds.formSubmitButton, and the edit texts,
-        // toolbar and helper text are never looked up.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return message.toString();
     }
 }
